A packaging form's description is required, but a description made only of blanks is accepted as if it were real text, and one with stray blanks around it keeps them. The lookup can then hold entries that show as empty, or that look identical while their texts differ.

Descriptions should come back without surrounding blanks, including non-breaking spaces, and one with nothing else in it should count as missing, so callers get null. This should hold for new values and for rows already stored. Blanks between words, and descriptions that are already clean, must stay as they are.

The description is declared with optional = false, which states that every row must have one. That rule only looks at null. A string of three spaces is not null, so it satisfies the mapping while giving the user nothing to read. The two-argument constructor and setDescripcion both copy their argument straight into the field, and getDescripcion hands the field back unchanged, so nothing in the class notices that the required text is effectively absent.

The same plain copying lets padding through. With new MPFormaEnvasado(1, "  Cantidad limitada ") the field holds all 20 characters, and getDescripcion returns all 20. The real label has 17. A second entry holding the clean label looks the same on screen, yet the two strings differ in any comparison or sort. For a lookup whose whole content is an id and a label, this is a fault in the one piece of data that people read.

I want one cleaning rule that every way in and out of the class shares. It drops the blanks at both ends and answers null when nothing is left. Null is the right answer for a blank label because it is already how a missing description is represented here, so the existing required rule applies to it without a second notion of emptiness. The two-argument constructor and the setter both have to apply the rule; cleaning only in the setter would leave the constructor as a way round it.

Throwing an exception from the setter for a blank label is the obvious alternative, and I reject it. The controller fills objects from result sets by calling setDescripcion with whatever the column contains, so one bad stored row would probably break the reading of a whole list. Turning the blank into null keeps such rows readable and leaves the refusal to the moment of saving, where a required column should make it.

The getter needs the rule as well. The mapping annotations sit on the fields, so a persistence provider writes the loaded value into descripcion directly and never passes through the setter. Without cleaning on the way out, a padded row would look clean when read by the controller and padded when read through the provider. I prefer this to rewriting the field in a load callback, because changing a mapped field right after loading can make the provider treat the entity as modified and issue an update that nobody asked for. Applying the rule twice does no harm, since a cleaned value has nothing left to remove.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. A non-breaking space, which easily arrives with text pasted from a web page or a document, survives it. A label made of a single U+00A0 would then still count as text. Character.isWhitespace excludes that character too, while Character.isSpaceChar accepts it but not tabs or line breaks, so I test for either. A small loop from each end is enough, and it relies on nothing beyond long-standing methods of the standard library.

Taking the padded example through the new rule, the start index moves to 2 and the end index moves back from 20 to 19, so the result is the 17-character "Cantidad limitada". For three spaces the start index reaches 3, which equals the end index, and the result is null; today the same input comes back as three spaces. The space inside "Cantidad limitada" is never examined, because each loop stops at the first character that is not blank. Collapsing inner runs of blanks would be a separate decision about wording, so I leave them alone.

Existing use keeps its results. The controller's tests save "Cantidad limitada", "Cantidad exceptuada" and "LQ", none of which has blanks at its ends, so the same text reaches the statement. An object built from an id alone, as for a deletion, has a null description and still returns null, because the rule passes null through untouched. The id is not involved at all, and the class comment's statement that it alone decides equality and hashing remains correct.

There are two effects callers can notice. A stored row whose label is blank now gives null from getDescripcion, so code that calls a method on the result without checking could fail on such a row; that still has to be checked where labels are displayed. Also, the controller takes the description for its save statement from the getter, so saving a blank label sends null, which the database probably refuses if the column is declared as required. Padded rows already in the table stay as they are until somebody saves them again.

Tests should pin both entry points with the padded label, then blank input made of spaces, a tab, a non-breaking space and the empty string, all expecting null. A clean label and one with a double space between words should come back unchanged, and null should stay null. One more case should set the field directly, by reflection or through a provider, and read it with the getter, since that is the only path where neither the setter's nor the constructor's cleaning helps.

@@ -2,7 +2,8 @@
  * Maps the MPFormaEnvasado table as a plain lookup of an Integer id and a required description,
  * read through the single findAll named query. The id has no generation strategy, so it must be
  * set through a constructor or setIdMPFormaEnvasado before persisting. The id alone decides
- * equality and hashing.
+ * equality and hashing. The description is returned without surrounding blanks, and one made up
+ * only of blanks counts as missing, that is, as null.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -28,6 +29,9 @@
     private Integer idMPFormaEnvasado;
     @Basic(optional = false)
     @Column(name = "descripcion")
+    // optional = false only rules out null, and a persistence provider fills this field without
+    // calling the setter, so a loaded value can still carry blanks until getDescripcion removes
+    // them.
     private String descripcion;
 
     // Persistence providers create the entity through this no-argument constructor before filling
@@ -41,7 +45,7 @@
 
     public MPFormaEnvasado(Integer idMPFormaEnvasado, String descripcion) {
         this.idMPFormaEnvasado = idMPFormaEnvasado;
-        this.descripcion = descripcion;
+        this.descripcion = limpiarDescripcion(descripcion);
     }
 
     public Integer getIdMPFormaEnvasado() {
@@ -53,11 +57,13 @@
     }
 
     public String getDescripcion() {
-        return descripcion;
+        // Cleaned here too, for rows stored with blanks and loaded straight into the field.
+        return limpiarDescripcion(descripcion);
     }
 
+    // A description with nothing but blanks is kept as null, so the required rule applies to it.
     public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
+        this.descripcion = limpiarDescripcion(descripcion);
     }
 
     @Override
@@ -84,6 +90,29 @@
         return true;
     }
 
+    // Removes the blanks at both ends and returns null when nothing else is left. Blanks between
+    // words are kept.
+    private static String limpiarDescripcion(String descripcion) {
+        if (descripcion == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fin = descripcion.length();
+        while (inicio < fin && esBlanco(descripcion.charAt(inicio))) {
+            inicio++;
+        }
+        while (fin > inicio && esBlanco(descripcion.charAt(fin - 1))) {
+            fin--;
+        }
+        return inicio < fin ? descripcion.substring(inicio, fin) : null;
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+    // does cover.
+    private static boolean esBlanco(char caracter) {
+        return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+    }
+
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.MPFormaEnvasado[ idMPFormaEnvasado=" + idMPFormaEnvasado + " ]";
